The test for an already known time zone can pass without the cached zone being used, because the row may still show Paris from the first pick. It should pass only when the second pick itself shows the zone without a fresh lookup, so a caching regression gets caught.

zoneKnownAlreadyIsShownAtOnce picks Paris, waits through zoneOfParis, picks Paris again and reads the row straight away. Both picks act on the same activity and the same location_time_zone row, and nothing empties the row in between. The string the final assertion wants is therefore already there before the second result is delivered. The first wait is also unchecked: the return value of zoneOfParis is thrown away, so a first lookup that never answered would only surface later, as a confusing failure about the second pick.

I blank the row in pickSavedLocation, after the restart and immediately before onActivityResult. Blanking it in the test before calling the helper would be weaker, since the restart might redraw the row. Picking a different place in between would also displace the old text, but it relies on what the stub server answers for other coordinates, which I would have to check. An empty row alone still leaves a gap: controller.resume() probably idles the main looper, so a very quick fresh lookup could fill the row in time. Switching the stub server to failing after the first zone arrives closes that, because a new request then has no zone to give.

Suppose the second pick ignores the known zone and leaves the row alone. Today the row holds a text starting with "Europe/Paris" from the first pick, and the assertion passes. With the row blanked it reads "", startsWith("Europe/Paris") is false, and the test fails. When the cache works, the row goes from "" back to the Paris zone while the result is handled, and the assertion holds as before. If the first lookup gives nothing, the new assertion on its text fails at that point and shows what the row contained.

The blanking applies to every test that uses the helper. That should be harmless, as the screen probably keeps its chosen zone in its own state and not in the row's text. One thing remains to be checked: if resuming redraws the row from that state, a leftover value there could still hide a cache miss.

@@ -96,6 +96,9 @@
         // The location list returns its pick as StoredLocation JSON under the "LocationTime"
         // extra.
         Intent data = new Intent().putExtra("LocationTime", new StoredLocation(paris, "Paris", "").toJson().toString());
+        // The row may still show the zone of an earlier pick. Blanked here, it cannot pass that old
+        // text off as the zone of this one.
+        ((TextView) activity.findViewById(R.id.location_time_zone)).setText("");
         activity.onActivityResult(WidgetConfigureActivity.REQUEST_LOCATION_LIST, Activity.RESULT_OK, data);
         controller.resume();
     }
@@ -157,11 +160,14 @@
     public void zoneKnownAlreadyIsShownAtOnce() throws Exception {
         pickSavedLocation();
         // The first pick waits for the lookup, which leaves Paris's zone in the cache.
-        zoneOfParis();
+        String lookedUp = zoneOfParis();
+        assertTrue(lookedUp, lookedUp.startsWith("Europe/Paris"));
+        // From here on the server has no zone to give, so a fresh lookup cannot fill the row.
+        timezoneServer.setFailing(true);
         // picked again, its zone comes from the cache while the list's result is handled
         pickSavedLocation();
-        // This is read immediately with no polling, so the text must have been set from the cache
-        // while the result was handled.
+        // This is read immediately with no polling. The row was blank before the result was
+        // handled and the server is failing, so the text must have been set from the cache.
         String zone = ((TextView) activity.findViewById(R.id.location_time_zone)).getText().toString();
         assertTrue(zone, zone.startsWith("Europe/Paris"));
     }
